The Ethernet link tests that share the stand-in printer process depend on one another. Each test clears only the events and printed text, so the side-channel mode and status one test sets leak into whichever test runs next, and the port 9100 tests never close their printer, leaving connections open on the shared process. Coverage also stops at one connection and one status reading. Every test should start from a known process state and release what it opens. New cases should show that status is read again on every query, that port 9100 can be reopened after a close, and that two open printers keep their output apart.

The class runs one stand-in printer process in a network namespace for the whole run, started in startPrinterInItsNamespace, and steers it through tell with control lines such as "clear", "side on", "side off", "status 00 01 00 00" and "report". The tests for port 9100 talk to that one process. Two of the other tests start their own StandInNetPrinter in this JVM on a loopback port that the system picks.

The weakness is in how the shared process is treated. port9100WithTheSideChannelClearsAndResetsThroughIt begins with tell("clear") and then sets "side on" and a status of 00 01 00 00. withoutTheSideChannelClearAndResetGoInBand begins with tell("clear") and sets "side off". Neither puts anything back. "clear" resets the events and the printed text but not the side-channel mode or the status. So whatever runs after the second test meets a process with its side channel off, and anything after the first meets a status of 0x00010000. JUnit 4 does not promise a method order, so any new test against port 9100 would depend on which of these happened to run before it. That is only tolerable now because the two tests each set exactly what they need.

The second problem is that both port 9100 tests open a driver with getPrinterDriverETH(net.printerAddress) and never call close on it. The in-JVM tests do close their printer. The port 9100 ones leave a connection hanging on a process that outlives them. If the stand-in serves its connections one at a time, which is probably how a simple printer stand-in works, a later test could find the port busy. A failed assertion in the middle of either test also skips any cleanup, because there is no try/finally.

First I want one known starting state before every test. A @Before method, resetSharedPrinter, sends "clear", "side on" and "status 00 00 00 00". I pick "side on" as the default because the side channel answering is the ordinary case, and the in-band test already turns it off explicitly. The status line uses the same four-byte form the existing test sends. Because the method runs before every test, the explicit tell("clear") at the top of both port 9100 tests becomes redundant, so I drop it and reword their comments. In the side-channel test I keep tell("side on") even though the default already sets it. That test exists to show the side channel's effect, and saying so in the test keeps it readable on its own. It also runs before the in-JVM tests and the discovery test. There it costs three round trips on the control pipe and touches nothing they use.

I considered an @After that restores the state instead. That still leaves the first test at the mercy of whatever the process starts with, and a test that fails halfway would restore nothing unless every test wraps itself. Resetting at the start covers both cases with one method.

For the leaked connections, both port 9100 tests get a try/finally that closes the printer. I keep the order of the existing checks. The report is still read before close, exactly as today, so the events line "events: clear side,reset side" and "events: clear inband,reset inband" are compared against the same moment in the connection. Only the close is new, and it runs after the report. No assertion is loosened or removed.

The two in-JVM tests repeat the same two lines to start a server on a free loopback port and open the driver there. I want a third and fourth test that do the same, so the sequence becomes a small private helper, openOnLoopback(server). The comment about port 0 moves with it. opensOnAGivenPortPrintsAndReadsStatus and aQueryThePrinterNoLongerAnswersEndsAfterTheReadTimeout call it and keep every assertion they have. The read-timeout test still sets the timeout after opening and before closing the server, so its 200 ms to 900 ms window means the same thing.

Now the missing cases. Every status check today reads status exactly once per connection, so a driver that cached the first answer would pass. In eachStatusQueryReadsThePrinterAgain the in-JVM stand-in starts with status bytes {0, 0x03, 0, 0}. The first query must give 0x00030000 with stsSPOOLING and stsPAPERROLLING both set, as the existing test already establishes for those bytes. Then the test sets standIn.status to {0, 0, 0, 0} on the same open connection. Today nothing would notice if the second query still gave 0x00030000. The new test demands 0 and both flags clear. Clear flags for all-zero bytes follow from the existing comment that the flags come from byte 1.

The same question applies on port 9100 through the control channel. In port9100StatusFollowsTheProcessBetweenQueries the test sends "status 00 01 00 00" and expects 0x00010000 from the first query. It then sends "status 00 03 00 00" while the driver stays connected and expects 0x00030000 with both flags set. That status path runs with the side channel on, which the existing port 9100 test already covers for a single reading.

Reconnecting is the next gap. No test opens port 9100 twice, so a driver whose close left the socket half-open, or a stand-in that could not accept a second client, would go unnoticed. port9100CanBeOpenedAgainAfterAClose opens a driver and prints "First ticket". It queries status, expecting 0 because resetSharedPrinter set the status to zero, and closes. Then it does the same with a second driver and "Second ticket". The report's second line is the printed text, with each line ending in a bar, as the existing check for "Over port 9100|" shows. It must contain "First ticket|" before "Second ticket|". If the first text were missing, the contains check fails. If the order were wrong or the second were missing, indexOf gives a larger or -1 value and the comparison fails.

Last, nothing shows that two drivers open at the same time keep separate streams. twoPrintersOpenAtOnceKeepTheirOwnStreams starts two in-JVM servers, each around its own StandInPrinter with an all-zero status, so a status query has defined bytes to answer with. It prints "For A" to the first, "For B" to the second and "Again A" to the first again. Each printer then gets a status query before both close. On one TCP stream the answer to the query probably comes only after the text sent before it has been read, which is the same ordering the existing in-JVM test relies on when it reads printedText after a status query. The first stand-in must hold "For A\n" before "Again A\n" and nothing of "For B". The second must hold "For B\n" and neither text meant for the first.

Edge cases I checked: report.get(1) fails with an index error if the process ever answers with fewer lines. That is a failing test either way, the same as in the existing test. The discovery test runs a child JVM against the process address and never reads the shared state, so the @Before reset cannot change what it sees. The in-band test still sends "side off" itself and now also releases its connection. It no longer leaves the process in that mode for long, because the next test's reset turns the side channel back on. The new asserts need assertFalse and the Before annotation as imports, both from JUnit, which the class already uses.

@@ -1,6 +1,7 @@
 package it.custom.printer.api.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static it.custom.printer.api.android.UsbStandIn.assertCode;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,25 @@
         if (net != null) net.close();
     }
 
+    /**
+     * Puts the shared process into one known state before every test: no events, no printed text,
+     * the side channel answering and an all-zero status. A test that needs something else sets it
+     * itself, so no test depends on what an earlier one left behind.
+     */
+    @Before
+    public void resetSharedPrinter() throws IOException {
+        tell("clear");
+        tell("side on");
+        tell("status 00 00 00 00");
+    }
+
+    /** Starts server on a free loopback port and opens the Ethernet driver on that port. */
+    private static CustomPrinter openOnLoopback(StandInNetPrinter server) throws Exception {
+        // Port 0 lets the system choose a free port, and serveTcp returns the port it chose.
+        int port = server.serveTcp(InetAddress.getLoopbackAddress(), 0);
+        return new CustomAndroidAPI().getPrinterDriverETH("127.0.0.1", port);
+    }
+
     /** Sends a control line to the printer process; its answer lines before "ok". */
     private static List<String> tell(String command) throws IOException {
         // tell reads until "ok"; if the process has ended, the loop stops at null and returns the
@@ -86,9 +107,7 @@
         StandInPrinter standIn = new StandInPrinter(MODEL);
         standIn.status = new byte[]{0, 0x03, 0, 0};
         try (StandInNetPrinter server = new StandInNetPrinter(standIn)) {
-            // Port 0 lets the system choose a free port, and serveTcp returns the port it chose.
-            int port = server.serveTcp(InetAddress.getLoopbackAddress(), 0);
-            CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverETH("127.0.0.1", port);
+            CustomPrinter printer = openOnLoopback(server);
             assertTrue(printer instanceof Kpm216hiiEth200Printer);
             printer.printTextLF("Ticket A042");
             PrinterStatus status = printer.getPrinterFullStatus();
@@ -102,47 +121,107 @@
     }
 
     @Test
+    public void eachStatusQueryReadsThePrinterAgain() throws Exception {
+        StandInPrinter standIn = new StandInPrinter(MODEL);
+        standIn.status = new byte[]{0, 0x03, 0, 0};
+        try (StandInNetPrinter server = new StandInNetPrinter(standIn)) {
+            CustomPrinter printer = openOnLoopback(server);
+            try {
+                PrinterStatus first = printer.getPrinterFullStatus();
+                assertEquals(0x00030000L, first.fullStatus);
+                assertTrue(first.stsSPOOLING && first.stsPAPERROLLING);
+                // The stand-in's status changes between two queries on the same connection; the
+                // second answer must show the new bytes, not the ones the driver saw first.
+                standIn.status = new byte[]{0, 0, 0, 0};
+                PrinterStatus second = printer.getPrinterFullStatus();
+                assertEquals(0L, second.fullStatus);
+                assertFalse(second.stsSPOOLING || second.stsPAPERROLLING);
+            } finally {
+                printer.close();
+            }
+        }
+    }
+
+    @Test
+    public void twoPrintersOpenAtOnceKeepTheirOwnStreams() throws Exception {
+        StandInPrinter standInA = new StandInPrinter(MODEL);
+        StandInPrinter standInB = new StandInPrinter(MODEL);
+        standInA.status = new byte[]{0, 0, 0, 0};
+        standInB.status = new byte[]{0, 0, 0, 0};
+        try (StandInNetPrinter serverA = new StandInNetPrinter(standInA);
+                StandInNetPrinter serverB = new StandInNetPrinter(standInB)) {
+            CustomPrinter printerA = openOnLoopback(serverA);
+            CustomPrinter printerB = openOnLoopback(serverB);
+            try {
+                printerA.printTextLF("For A");
+                printerB.printTextLF("For B");
+                printerA.printTextLF("Again A");
+                // A status query is answered only after the text sent before it on the same
+                // stream, so both texts have reached their stand-ins once these return.
+                printerA.getPrinterFullStatus();
+                printerB.getPrinterFullStatus();
+            } finally {
+                printerA.close();
+                printerB.close();
+            }
+            String a = standInA.printedText();
+            String b = standInB.printedText();
+            assertTrue(a, a.contains("For A\n") && a.indexOf("For A\n") < a.indexOf("Again A\n"));
+            assertFalse(a, a.contains("For B"));
+            assertTrue(b, b.contains("For B\n"));
+            assertFalse(b, b.contains("For A") || b.contains("Again A"));
+        }
+    }
+
+    @Test
     public void port9100WithTheSideChannelClearsAndResetsThroughIt() throws Exception {
-        // The process is shared, so its earlier events and printed text are cleared first; "side
-        // on" makes it answer on the side channel.
-        tell("clear");
+        // resetSharedPrinter has cleared the earlier events and printed text of the shared process;
+        // "side on" is repeated here because this test rests on the side channel answering.
         tell("side on");
         tell("status 00 01 00 00");
         // This overload takes no port, and the process listens only on 9100, so reaching it shows
         // that the default port is 9100.
         CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverETH(net.printerAddress);
-        assertTrue(printer instanceof Kpm216hiiEth200Printer);
-        printer.printTextLF("Over port 9100");
-        assertEquals(0x00010000L, printer.getPrinterFullStatus().fullStatus);
-        assertEquals("1.23", printer.getFirmwareVersion());
-        printer.clearPrinterQueue();
-        printer.resetHardware();
-        List<String> report = tell("report");
-        // While the side channel answers, both clear and reset travel over it, in the order they
-        // were called.
-        assertEquals("events: clear side,reset side", report.get(0));
-        // The second line of the report holds what was printed; the check looks for the text
-        // followed by a bar.
-        assertTrue(report.get(1), report.get(1).contains("Over port 9100|"));
+        try {
+            assertTrue(printer instanceof Kpm216hiiEth200Printer);
+            printer.printTextLF("Over port 9100");
+            assertEquals(0x00010000L, printer.getPrinterFullStatus().fullStatus);
+            assertEquals("1.23", printer.getFirmwareVersion());
+            printer.clearPrinterQueue();
+            printer.resetHardware();
+            List<String> report = tell("report");
+            // While the side channel answers, both clear and reset travel over it, in the order
+            // they were called.
+            assertEquals("events: clear side,reset side", report.get(0));
+            // The second line of the report holds what was printed; the check looks for the text
+            // followed by a bar.
+            assertTrue(report.get(1), report.get(1).contains("Over port 9100|"));
+        } finally {
+            // The process serves every test, so the connection is released even when a check
+            // fails, and the next test does not meet a connection still open from this one.
+            printer.close();
+        }
     }
 
     @Test
     public void withoutTheSideChannelClearAndResetGoInBand() throws Exception {
-        tell("clear");
         // Same flow with the side channel silent: the driver falls back to sending both commands
-        // in the print stream.
+        // in the print stream. The next test's resetSharedPrinter turns the side channel back on.
         tell("side off");
         CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverETH(net.printerAddress);
-        printer.clearPrinterQueue();
-        printer.resetHardware();
-        assertEquals("events: clear inband,reset inband", tell("report").get(0));
+        try {
+            printer.clearPrinterQueue();
+            printer.resetHardware();
+            assertEquals("events: clear inband,reset inband", tell("report").get(0));
+        } finally {
+            printer.close();
+        }
     }
 
     @Test
     public void aQueryThePrinterNoLongerAnswersEndsAfterTheReadTimeout() throws Exception {
         StandInNetPrinter server = new StandInNetPrinter(new StandInPrinter(MODEL));
-        int port = server.serveTcp(InetAddress.getLoopbackAddress(), 0);
-        CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverETH("127.0.0.1", port);
+        CustomPrinter printer = openOnLoopback(server);
         // The timeout is set before the server closes, so the query below waits 200 ms before it
         // gives up.
         printer.setReadTimeout(200);
@@ -162,6 +241,48 @@
         // The elapsed time must be at least 200 ms and below 900 ms, which shows the query ended
         // at the 200 ms read timeout.
         assertTrue("took " + took + " ms", took >= 200 && took < 900);
+    }
+
+    @Test
+    public void port9100StatusFollowsTheProcessBetweenQueries() throws Exception {
+        tell("status 00 01 00 00");
+        CustomPrinter printer = new CustomAndroidAPI().getPrinterDriverETH(net.printerAddress);
+        try {
+            assertEquals(0x00010000L, printer.getPrinterFullStatus().fullStatus);
+            // The process changes its status while the connection stays open; the next query must
+            // report the new value.
+            tell("status 00 03 00 00");
+            PrinterStatus status = printer.getPrinterFullStatus();
+            assertEquals(0x00030000L, status.fullStatus);
+            assertTrue(status.stsSPOOLING && status.stsPAPERROLLING);
+        } finally {
+            printer.close();
+        }
+    }
+
+    @Test
+    public void port9100CanBeOpenedAgainAfterAClose() throws Exception {
+        CustomPrinter first = new CustomAndroidAPI().getPrinterDriverETH(net.printerAddress);
+        try {
+            first.printTextLF("First ticket");
+            // resetSharedPrinter left the status at zero.
+            assertEquals(0L, first.getPrinterFullStatus().fullStatus);
+        } finally {
+            first.close();
+        }
+        // A second driver on the same address after the first one closed must get a working
+        // connection of its own.
+        CustomPrinter second = new CustomAndroidAPI().getPrinterDriverETH(net.printerAddress);
+        try {
+            second.printTextLF("Second ticket");
+            assertEquals(0L, second.getPrinterFullStatus().fullStatus);
+        } finally {
+            second.close();
+        }
+        // Both texts reached the process, in the order the two connections sent them.
+        String printed = tell("report").get(1);
+        assertTrue(printed, printed.contains("First ticket|")
+                && printed.indexOf("First ticket|") < printed.indexOf("Second ticket|"));
     }
 
     @Test
